The monthly export dialog offers all twelve months for every year in its list, including the current year. A user can therefore pick a month that has not started yet, such as December while it is still March. The dialog then builds an empty Excel file and mails it as a closing report to every user holding permission "5". The month list should offer only months that have already started in the selected year, and should stay consistent when the year changes. The export should also refuse such a month outright instead of exporting and mailing nothing.

The dialog fills the year combo from 2017 through the current calendar year and selects the current year. initMonths then builds twelve MonthInfo entries, puts all of them in the month combo and selects the current month. The two listeners only copy the selected ids into the year and month fields. The button handler checks that neither field is zero. It then turns them into a range from the first of the chosen month to the first of the next month, runs ExportGeneratorHelper and ExportTurnoverExcel, and mails the result.

Nothing along that path compares the chosen period with today. The month list is the same fixed list of twelve for every year. So with the current year selected, every month after the current one is still offered. Changing the year never touches the month list, so a month picked under a past year stays selected after the user switches to the current year.

Take an example and suppose today falls in March 2024. The year list runs 2017 to 2024 with 2024 selected, and Mars is selected. If the user picks Décembre, the handler computes dateStart as 1 December 2024 and dateEnd as 1 January 2025, because month index 12 rolls over. It runs the export over a range with no sales yet. The file is then written and exists, so the handler attaches it and mails it as "Rapport de cloture: ", closes and shows the success notice. The managers receive a closing report for a month that has not begun, and nothing on screen told the user anything was wrong.

The fix belongs in the selection itself, because that is where the user makes the mistake. I want the month list to depend on the selected year. A past year offers all twelve months. The current year offers January through the current month. A later year offers none, though the year list never contains one, since its inclusive bound stops at the current year. I put that rule in a small static helper, lastSelectableMonth. It returns 12, the current month id, or 0, using the same Date.getYear plus 1900 and Date.getMonth plus 1 conversions the file already uses. Keeping it in one place lets the combo filling and the button check agree by construction.

Filling the month combo moves out of initMonths into fillMonths, which takes the month the caller wants selected. initMonths still builds listMonths with the same twelve entries. It then calls fillMonths with the current month. Since the year is the current year at that point, the last month offered is the current month, so the default selection is exactly what it is today. fillMonths clears the combo, adds only entries whose id is at most the last selectable month, and selects the wanted month. If the wanted month is zero or lies beyond the range, it selects the last month offered instead. Clamping to the latest available month seems the least surprising choice when the user moves from December of last year to the current year.

The year listener is where the list must follow the year. After it stores the new year, it calls fillMonths with the current value of the month field, so a choice the user already made survives the year change whenever it is still valid. Going from Mars 2024 to 2023 keeps Mars and offers all twelve months. Going from Décembre 2023 to 2024 in the March example leaves Janvier to Mars on offer, with Mars selected.

The order of events during init needs care. The year listener is attached in initComponents, before init adds the years, so it fires on the first addItem and again on setSelectedItem. At that moment listMonths is still null because initMonths has not run. The listener must skip the refill then, so it checks listMonths before calling fillMonths. initMonths then fills the combo once for the current year. Each dialog is a fresh instance built by showMessage, so listMonths is always null on the first pass.

The month listener already behaves well here. removeAllItems fires it with a null item, which it ignores. The first addItem selects Janvier and sets month to 1. The closing setSelectedItem moves the field to the target. fillMonths receives the wanted month as a parameter, so it is captured before that reset to 1 happens. I use the same MonthInfo instances from listMonths for adding and selecting, so setSelectedItem finds them whatever equals MonthInfo defines. I also skip setSelectedItem when nothing matched, because selecting null would leave the combo blank while month still held its previous value.

I considered only checking the date in the button handler, but that leaves the user choosing from months that cannot be exported. Only filtering the list has a gap too. If a year with no selectable month ever appeared, fillMonths would add no items, and the month field would keep its previous value. That is why the handler also checks month against lastSelectableMonth(year) right after the zero check. When the check fails it shows an error NotifyWindow in the same style and duration as the recipient and export error notices, and returns before any export runs, leaving the dialog open as the other refusal paths do. The check also covers a dialog left open across the turn of a month, where the list was built on the previous day.

I am deliberately keeping the current month selectable. It is the default today, and a partial export of the running month may well be something users do on purpose; refusing it would change behaviour nobody asked about. The rule is strictly "not before it has started", which in the March example allows Mars and rejects Avril.

January of the current year is an edge case. getMonth returns 0, so the last selectable month is 1 and the list holds only Janvier. That is still a valid selection, and the export covers 1 January to 1 February. For December of a past year the rollover of the end date is unchanged. The range computation, file name, recipients lookup and mailing code stay exactly as they are. Only periods that have not started are stopped before reaching them.

Several comments become wrong and need mending. The class header says the listeners only copy selections; it now has to mention that a year change refills the months and that the button refuses unstarted months. The note on the year and month fields should say that the button also refuses a month beyond the last one started. The comment in init about the year listener firing during population should explain why the month list is left alone then. The local variable named month in initMonths, which shadowed the field, disappears along with the old loop. The explanation of the listener sequence moves into fillMonths, since that is where the clearing and adding now happen.

A test should open the dialog and check that, for the current year, the month combo's last item is the current month and nothing after it is present. It should check that selecting a past year offers twelve months and keeps the selected month. It should then switch back from December of a past year to the current year and check that the selection lands on the current month, unless that is December. Driving the button with a month beyond the current one should leave the dialog showing and never reach the export; that needs a fixed or injected notion of today to be reliable across months.

@@ -3,7 +3,9 @@
  * Excel file and emails it to every user holding permission "5". showMessage finds the owner
  * window, builds the dialog and calls init, which fills both combo boxes and then shows the
  * dialog, blocking until it closes. The combo listeners copy each selection into the month and
- * year fields. The button handler turns these into a date range, runs the export and attaches the
+ * year fields, and a change of year refills the month list so that only months that have already
+ * started are offered. The button handler turns these into a date range, refuses a month that has
+ * not started yet, runs the export and attaches the
  * file. It sends the email only when recipients exist and the file was written, and it reports the
  * outcome with a notification.
  */
@@ -68,7 +70,8 @@
 
 	/**
 	 * Zero means nothing selected; the combo listeners set these, and the button does nothing
-	 * while either is zero.
+	 * while either is zero. A month later than the last one that has started in the selected year
+	 * is refused by the button with an error notice.
 	 */
 	private int year = 0;
 	private int month = 0;
@@ -107,7 +110,9 @@
 		setTitle("Export Historique Mois");
 
 		// The listener is already attached, so adding and selecting items fires it; year becomes
-		// the first year on the first add, then the current year on setSelectedItem.
+		// the first year on the first add, then the current year on setSelectedItem. The month
+		// list does not exist yet at that point, so the listener leaves it alone; initMonths then
+		// builds and fills it for the current year.
 		jListYears.removeAllItems();
 		int first_year = 2017;
 		// Date.getYear counts from 1900, so adding 1900 gives the calendar year.
@@ -140,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the last month of the given year that has already started: 12 for a past
+	 * year, the current month for the current year and 0 for a later year.
+	 */
+	private static int lastSelectableMonth(int year) {
+		Date today = new Date();
+		// Date.getYear counts from 1900 and Date.getMonth from zero.
+		int currentYear = today.getYear() + 1900;
+		if (year < currentYear) {
+			return 12;
+		} else if (year == currentYear) {
+			return today.getMonth() + 1;
+		} else {
+			return 0;
+		}
+	}
+
 	public static void showMessage(Component parent, AppView app, DataLogicSales dlSales, DataLogicStats dlStats)
 			throws BasicException, IOException {
 		Window window = getWindow(parent);
@@ -221,6 +243,14 @@
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		if ((this.month == 0) || (this.year == 0)) {
+			return;
+		}
+
+		// The month list offers only months that have started, but the check is repeated here so
+		// that a month left over from another year, or a dialog left open into a new month, never
+		// exports a period that has not begun.
+		if (this.month > lastSelectableMonth(this.year)) {
+			new NotifyWindow(null, NotifyType.ERROR_NOTIFICATION, "Ce mois n'a pas encore commencé, rien n'a été exporté", 1500, NPosition.BOTTOM_RIGHT);
 			return;
 		}
 
@@ -320,6 +350,12 @@
 		// then.
 		if (current_year != null) {
 			this.year = current_year;
+			// The month list is built by initMonths after the years, so it is refilled only once
+			// it exists; the chosen month is kept when it has started in the new year, otherwise
+			// the last month offered is selected.
+			if (this.listMonths != null) {
+				fillMonths(this.month);
+			}
 		}
 	}
 
@@ -342,25 +378,37 @@
 		this.listMonths.add(new MonthInfo(11, "Novembre"));
 		this.listMonths.add(new MonthInfo(12, "Décembre"));
 
-		Date dateJour = new Date();
-		MonthInfo month = null;
-
-		// Date.getMonth is zero-based, so adding 1 matches the ids 1 to 12; in January, getMonth
-		// returns 0 and matches id 1.
-		for (MonthInfo mois : this.listMonths) {
-			if (dateJour.getMonth() + 1 == mois.getId()) {
-				month = mois;
-			}
-		}
+		// Date.getMonth is zero-based, so adding 1 gives the ids 1 to 12; in January, getMonth
+		// returns 0 and gives id 1. The year list already holds the current year, so the current
+		// month is the last one offered and is selected.
+		fillMonths(new Date().getMonth() + 1);
+	}
+
+	/**
+	 * Refills the month list with the months of the selected year that have already started and
+	 * selects the wanted month, or the last month offered when the wanted one is zero or lies
+	 * beyond it.
+	 */
+	private void fillMonths(int wanted) {
+		int last = lastSelectableMonth(this.year);
+		int target = ((wanted < 1) || (wanted > last)) ? last : wanted;
+		MonthInfo selected = null;
 
 		// Clearing fires the listener with null, and adding the first item selects "Janvier",
 		// setting month to 1. setSelectedItem then moves both the selection and the month field to
-		// the current month.
+		// the target month.
 		this.jListMonths.removeAllItems();
 
 		for (MonthInfo mois : this.listMonths) {
-			this.jListMonths.addItem(mois);
-		}
-		this.jListMonths.setSelectedItem(month);
+			if (mois.getId() <= last) {
+				this.jListMonths.addItem(mois);
+				if (mois.getId() == target) {
+					selected = mois;
+				}
+			}
+		}
+		if (selected != null) {
+			this.jListMonths.setSelectedItem(selected);
+		}
 	}
 }
